A task node in the merge-control graph can only say "everything succeeded" or "not yet". Once any organisation reference on a node calls `except()`, that node's `isFinish` and every parent's `isFinishWithChilds` stay false forever. Callers cannot tell a failed branch from one that is still waiting or running, so a dispatcher that polls these checks has no way to stop waiting or to report what went wrong.

Task nodes should expose their failure state directly:
- whether a node has a failed reference;
- whether all of its references have reached a final state;
- whether a node can never become ready because something below it failed;
- which child references failed.

All existing checks and status values must keep behaving exactly as they do today.

Each `MergeControlTaskNode` holds an array of `ExecuteOrgNode` references. Each reference carries a volatile status byte that moves through 0 at creation, 1 waiting, 2 running, 99 finished and -1 exception. The node-level questions are all phrased in terms of success. `isFinish` is true only if every reference's `isSuc()` holds, which means status 99. `isFinishWithChilds` applies `isFinish` to every child of every reference.

A reference that has called `except()` therefore looks exactly like one that is still waiting or running. Both make `isFinish` false, and nothing on the node distinguishes them. The reference itself only offers `isSuc` and `isRunning`. There is no way to ask whether it failed or is waiting, and the status field has no getter at all.

The dispatcher is the natural consumer of this. It loops while `!headNode.isFinish()` is among its conditions and starts a node when `mergeOrgNode.isFinishWithChilds()` holds. With only success-oriented predicates, a failure deep in the graph leaves the head node unfinished forever, and the loop cannot learn why from the nodes.

Here is a concrete case. Parent P has one reference whose children are [C]. C has two references: one has called `finish()` (99) and the other `except()` (-1). Today `C.isFinish()` is false and `P.isFinishWithChilds()` is false. Both stay that way permanently, because no status transition back to 99 will happen for the failed reference unless someone explicitly retries it. A node that is simply slow gives the same answers.

What I want is a small set of failure-aware queries on both classes, built on the status byte that already exists. On `ExecuteOrgNode` I add:
- named constants for the five status codes, with exactly today's values;
- `getStatus()`;
- `isException()` and `isWaiting()`, alongside the existing `isSuc()` and `isRunning()`;
- `isTerminated()`, true when the status is either success or exception.

I route `finish`, `except`, `waiting`, `startRunning`, `isSuc` and `isRunning` through the constants. Their behaviour is unchanged: `finish` still stores 99, `except` still stores -1, and the field still starts at 0. `toString` keeps printing the raw byte, so its text does not change.

On `MergeControlTaskNode` I add four queries and one collector:
- `hasException()` is true if any reference has failed.
- `isTerminated()` is true once every reference is in a final state.
- `hasFailedChilds()` looks one level down.
- `isBlocked()` looks through all descendants.
- `getFailedChildRefs()` returns the failed references of the direct children, for reporting.

The distinction between `hasFailedChilds` and `isBlocked` matters. Take a grandchild G that fails while the child C between it and P sits at status 1, waiting for G. C itself has no failed reference, so `P.hasFailedChilds()` is false. Yet C can never finish, so P can never satisfy `isFinishWithChilds`. `isBlocked` walks down through C, finds G's exception, and returns true for P.

I considered replacing the byte with an enum. That would change the type returned to anyone who reads the status, and the text `toString` prints. It would also add an allocation-free field's worth of nothing. The byte plus public constants keeps the stored representation and output identical while still giving callers names to compare against.

I also considered making `isFinish` itself return true on failure. That would silently change what the dispatcher's loop condition means, and it would let parents run on top of failed children. It is exactly the kind of behaviour change the existing callers do not ask for. The new methods sit beside the old ones instead.

The descendant walk needs care because the structure is a graph, not a tree. A child node can appear under several references of the same node, and probably under several parents, since one task node is shared by many organisations. A naive recursion could revisit the same subtree many times.

I pass a `HashSet` of visited nodes through a private overload of `isBlocked`. A child is examined only the first time it is added. This is correct for skipping. If its first examination had found a failure, the method would already have returned true, so any revisit can only be of a node already known not to be blocked. The set works on identity, because this class deliberately keeps `equals` and `hashCode` identity-based. Two distinct nodes with the same number are therefore still walked separately, which is what I want. `getFailedChildRefs` uses the same kind of set so that a child shared by two references contributes its failed references once, in the order the children and their references were added.

Null handling follows the existing methods rather than inventing a new policy. Like `isFinishWithChilds`, the new walkers skip a reference whose child array is null, so a leaf node is never blocked and has no failed children. Like `isFinish`, the node-level methods iterate `ref` directly. A node that never received `addRef` behaves the same way across all of them. The graph builder always calls `addRef` for each node it creates, so this should not arise in practice.

`isTerminated` on a reference reads the volatile field once into a local before comparing it twice. That way a concurrent transition between the two comparisons cannot produce an answer that matches neither the old nor the new state. The other predicates each read the field once already.

I also update the comments that the new methods make incomplete. The class header now explains that the success checks stay false after a failure and points to the failure-aware queries. The note inside `isFinishWithChilds` says a failed child keeps it false for good. The comment in `isFinish` names the success constant and says `hasException` is how to tell failure apart.

Some things stay out of scope. The dispatcher is not part of this change; adopting these queries in its loop condition is the obvious follow-up. `compareTo`, `setLevel`, `addRef` and the getters are unchanged, and every existing caller compiles and gets the same results.

A test should fix the following behaviour:
- A node whose references are all at 1 or 2 gives `hasException` false and `isTerminated` false.
- After one reference calls `except()` and the rest `finish()`, `hasException` and `isTerminated` are both true and `isFinish` is still false.
- In the P–C–G chain with only G failed, `P.hasFailedChilds()` is false and `P.isBlocked()` is true.
- When two references of P both list the same failed child C, `P.getFailedChildRefs()` returns C's failed reference exactly once.
- `getStatus()` returns -1 and 99 after `except()` and `finish()` respectively, and `toString` output is unchanged.

@@ -2,12 +2,18 @@
  * Represents a task node, identified by a number, in a merge-control task graph. One task node can
  * be referenced by several ExecuteOrgNode entries, and each entry carries its own parent and child
  * task nodes plus a volatile status byte. isFinish requires every reference to report success, and
- * isFinishWithChilds applies that test to the children of every reference. The level only ever
- * rises, and compareTo orders nodes with higher levels first.
+ * isFinishWithChilds applies that test to the children of every reference. Because a failed
+ * reference never reports success, those two checks stay false forever once a failure happens;
+ * hasException, isTerminated, hasFailedChilds and isBlocked tell that case apart from work that is
+ * still pending. The level only ever rises, and compareTo orders nodes with higher levels first.
  */
 package kd.fi.bcm.business.allinone.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -69,7 +75,8 @@
      */
     public boolean isFinishWithChilds() {
         // Every child of every reference is visited with no early exit; references whose child
-        // array is null are skipped, so a node without children returns true.
+        // array is null are skipped, so a node without children returns true. A failed child keeps
+        // the result false for good; isBlocked reports that case.
         boolean flag = true;
         for (MergeControlTaskNode.ExecuteOrgNode refNode : this.getRef()) {
             if (refNode.getChilds() != null) {
@@ -88,8 +95,8 @@
      */
     public boolean isFinish() {
         boolean flag = true;
-        // isSuc is true only for status 99, so references that are waiting, running or failed all
-        // make the result false.
+        // isSuc is true only for STATUS_SUCCESS (99), so references that are waiting, running or
+        // failed all make the result false; hasException tells the failed case apart.
         for (ExecuteOrgNode refNode : ref) {
             if (!refNode.isSuc()) {
                 flag = false;
@@ -98,6 +105,90 @@
         return flag;
     }
 
+
+    /**
+     * 自身任一引用节点执行异常时返回true
+     */
+    public boolean hasException() {
+        for (ExecuteOrgNode refNode : ref) {
+            if (refNode.isException()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自身所有引用节点都已结束(成功或异常)时返回true
+     */
+    public boolean isTerminated() {
+        for (ExecuteOrgNode refNode : ref) {
+            if (!refNode.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 任一引用节点的直接子节点存在执行异常时返回true
+     */
+    public boolean hasFailedChilds() {
+        for (ExecuteOrgNode refNode : ref) {
+            if (refNode.getChilds() != null) {
+                for (MergeControlTaskNode child : refNode.getChilds()) {
+                    if (child.hasException()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任一后代节点执行异常、导致自身永远无法满足isFinishWithChilds时返回true
+     */
+    public boolean isBlocked() {
+        return isBlocked(new HashSet<MergeControlTaskNode>());
+    }
+
+    private boolean isBlocked(Set<MergeControlTaskNode> visited) {
+        // A child shared by several references or several parents is examined once; the set relies
+        // on the identity-based equals and hashCode of this class.
+        for (ExecuteOrgNode refNode : ref) {
+            if (refNode.getChilds() != null) {
+                for (MergeControlTaskNode child : refNode.getChilds()) {
+                    if (visited.add(child) && (child.hasException() || child.isBlocked(visited))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回直接子节点中执行异常的引用节点, 每个子节点只计一次
+     */
+    public List<ExecuteOrgNode> getFailedChildRefs() {
+        List<ExecuteOrgNode> failed = new ArrayList<ExecuteOrgNode>(4);
+        Set<MergeControlTaskNode> seen = new HashSet<MergeControlTaskNode>();
+        for (ExecuteOrgNode refNode : ref) {
+            if (refNode.getChilds() != null) {
+                for (MergeControlTaskNode child : refNode.getChilds()) {
+                    if (seen.add(child)) {
+                        for (ExecuteOrgNode childRef : child.getRef()) {
+                            if (childRef.isException()) {
+                                failed.add(childRef);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return failed;
+    }
 
     public ExecuteOrgNode[] getRef() {
         return ref;
@@ -142,11 +233,18 @@
         private long id;
         private MergeControlTaskNode parentNode;
         private MergeControlTaskNode[] childs;
+        public static final byte STATUS_INIT = 0;
+        public static final byte STATUS_WAITING = 1;
+        public static final byte STATUS_RUNNING = 2;
+        public static final byte STATUS_SUCCESS = 99;
+        public static final byte STATUS_EXCEPTION = -1;
+
         /**
-         * Status codes: 0 at creation, 1 waiting, 2 running, 99 finished, -1 exception; the field
-         * is volatile so that status changes are visible across threads.
+         * Status codes: STATUS_INIT (0) at creation, STATUS_WAITING (1), STATUS_RUNNING (2),
+         * STATUS_SUCCESS (99) finished, STATUS_EXCEPTION (-1); the field is volatile so that status
+         * changes are visible across threads.
          */
-        private volatile byte status = 0;
+        private volatile byte status = STATUS_INIT;
 
         public ExecuteOrgNode(long id, MergeControlTaskNode parentNode, MergeControlTaskNode[] childs) {
             this.id = id;
@@ -178,29 +276,50 @@
             this.childs = childs;
         }
 
+        public byte getStatus() {
+            return status;
+        }
+
         public void finish(){
-            status = 99;
+            status = STATUS_SUCCESS;
         }
 
         public boolean isSuc(){
-            return status == 99;
+            return status == STATUS_SUCCESS;
         }
 
         public void except(){
-            status = -1;
+            status = STATUS_EXCEPTION;
+        }
+
+        public boolean isException(){
+            return status == STATUS_EXCEPTION;
         }
 
         public boolean isRunning(){
-            return status == 2;
+            return status == STATUS_RUNNING;
         }
 
         public void waiting(){
-            status = 1;
+            status = STATUS_WAITING;
+        }
+
+        public boolean isWaiting(){
+            return status == STATUS_WAITING;
+        }
+
+        /**
+         * 已结束(成功或异常)时返回true; the status is read once so a concurrent change cannot
+         * give an answer matching neither state.
+         */
+        public boolean isTerminated(){
+            byte current = status;
+            return current == STATUS_SUCCESS || current == STATUS_EXCEPTION;
         }
 
 
         public void startRunning(){
-            status = 2;
+            status = STATUS_RUNNING;
         }
 
         @Override
